On screens where a system bar or panel overlays the bottom edge, the last scene modes in the list can end up underneath it, and the scene mode binding has no help for that. Let a screen reserve space below the list's last entry, on top of any bottom padding the list already has. It must be safe to call repeatedly as the overlay's height changes, and reserving nothing must restore the original padding.

The binding today only stores its three parts: the constructor assigns rootLayout, sceneModeList and titleBar, and nothing there deals with what may cover the bottom of the list. A screen drawn behind a navigation bar or a bottom panel has to reach into sceneModeList and adjust its padding itself. The obvious way to do that is to read the current bottom padding, add the overlay's height and write it back, which goes wrong the second time it runs, because the padding it reads already contains the previous height.

What is missing is a record of the padding the list had before anyone touched it. The constructor is the natural place to take it, since it already receives the list and every binding passes through it. I keep that value in a private final field and add setListBottomInset, which always computes the bottom padding as the recorded value plus the inset. Suppose the list starts with 16 pixels of bottom padding and the overlay is 48 pixels high. Under the present lines the padding simply stays 16. With the new method a call with 48 gives 64, a second call with 48 still gives 64, and a call with 0 returns to 16. Adding to the current padding would give 112 on the second call.

Padding alone is not quite enough: if the list clips to its padding, rows vanish at the edge of the reserved strip and leave an empty band. The method therefore turns off clipToPadding, so rows scroll through the strip while the last one can still come to rest above it. That setting stays off after a later call with 0, and I say so in the method's comment. I considered padding rootLayout instead, but that would shrink the whole screen, and rows could no longer be drawn behind a translucent bar. The start, top and end padding are read and written back as they are, in the relative form, so that start and end values are not turned into fixed left and right ones.

Three limits deserve attention. The recorded padding is whatever the list has at construction, so a second binding built around a list that already has an inset would count that inset as original; the comment tells callers to set the inset back to 0 first. The inset is expected to be zero or more, as overlay heights are, and I do not add a check for negative values. The method also does not scroll, so a list already resting at its end may need a scroll from the screen when the inset grows.

The constructor keeps its signature and the public fields keep their names and types, so code that never calls the method gets the same padding and clipping as now. A test should build a binding around a list with non-zero padding on all sides, call the method with 48 twice and then with 0, and check 64, 64 and 16 for a starting bottom padding of 16. It should also check that the other three sides never move and that clipToPadding is off afterwards.

@@ -37,6 +37,12 @@
     @NonNull
     public final CamSetWidgetTitleBarBinding titleBar;
 
+    /**
+     * Bottom padding of the list when this binding was created, in pixels. setListBottomInset adds
+     * to this value, not to the current padding, so repeated calls do not pile up.
+     */
+    private final int listBaseBottomPadding;
+
     public SceneModeBinding2(
             @NonNull LinearLayout rootLayout,
             @NonNull RecyclerView sceneModeList,
@@ -45,6 +51,29 @@
         this.rootLayout = rootLayout;
         this.sceneModeList = sceneModeList;
         this.titleBar = titleBar;
+        this.listBaseBottomPadding = sceneModeList.getPaddingBottom();
+    }
+
+    /**
+     * Reserves space below the last scene mode, so that it can be scrolled clear of a bar or panel
+     * that overlays the bottom of the list. Each call replaces the inset of the call before, and 0
+     * brings back the padding the list had when this binding was created.
+     *
+     * Clipping to padding is switched off and stays off, so rows remain visible while they scroll
+     * through the reserved space. Set the inset back to 0 before binding the same view again, or
+     * the new binding takes the enlarged padding for the original one.
+     *
+     * @param inset height of the overlay in pixels, 0 or more
+     */
+    public void setListBottomInset(int inset) {
+        sceneModeList.setClipToPadding(false);
+        // The relative form keeps start and end padding correct in right-to-left layouts.
+        sceneModeList.setPaddingRelative(
+                sceneModeList.getPaddingStart(),
+                sceneModeList.getPaddingTop(),
+                sceneModeList.getPaddingEnd(),
+                listBaseBottomPadding + inset
+        );
     }
 
     @NonNull
